A talk member whose dialog status is outside the four known codes (for example 0, or a new code from the talk manager) gets no defined look in the member list. Such members should appear as not yet answered, so the cell always reflects a real state.

The status is a plain int. `setDialogStatus` accepts any value, and `getDialogStatus` hands it back unchanged. The member cell provider compares the status with `==` against unoperated, entered and refused in an if/else-if chain. A code such as 0 or 5 therefore matches none of the states the cell knows. When cells are recycled, such a member probably keeps whatever look the previous row left behind. The presenter fills the status from the talk manager, parsed from the third-party uid. Any code the manager adds later will land in this hole.

I can think of three fixes. The first is to reject bad values in the setter and constructor, but throwing would crash the list over a status the UI could simply show as pending. The second is to clamp the value when it is stored. That touches the constructor, the parcel constructor and the setter, and it throws away the raw code. I prefer to normalise in `getDialogStatus`. The field keeps exactly what was given and still goes through `writeToParcel` and the parcel constructor unchanged. Every reader outside this class goes through the getter, so all of them agree. I map unknown codes to `DIALOG_STATUS_UNOPERATED`, because an unrecognised status is not known to be final, and "still waiting" is the honest look for it.

Take `setDialogStatus(0)`. Today `getDialogStatus()` returns 0 and the cell matches no branch. With the change it returns 1 and the cell draws the unoperated look. A parcel carrying 7 still reads back as 7 in the field, and the getter reports 1. Valid codes are untouched: 2 stays 2, so the sort that puts entered members first behaves as before. An unknown code never counted as entered and still does not.

The setter's comment currently says out-of-range values are treated like refused or timed out. That becomes false and needs rewording. The constants' note that the field itself is unchecked stays true. A test should check three things: each of the codes 1 to 4 round-trips through the getter, 0 and 5 come back as 1, and a parcel round trip of an out-of-range value keeps the raw code in the field.

@@ -70,7 +70,16 @@
     }
 
     public int getDialogStatus() {
-        return dialogStatus;
+        switch (dialogStatus) {
+            case DIALOG_STATUS_UNOPERATED:
+            case DIALOG_STATUS_ENTERED:
+            case DIALOG_STATUS_REFUSED:
+            case DIALOG_STATUS_TIMEOUTED:
+                return dialogStatus;
+            default:
+                // A code outside 1 to 4 has no look of its own; report it as still waiting.
+                return DIALOG_STATUS_UNOPERATED;
+        }
     }
 
     public GroupMemberEntity getGroupMemberEntity() {
@@ -90,8 +99,8 @@
     }
 
     /**
-     * Any int is accepted here; values outside 1 to 4 are treated by MemberItemProvider like
-     * refused or timed out and draw nothing new.
+     * Any int is accepted and stored as is, so it survives writeToParcel unchanged; getDialogStatus
+     * reports a value outside 1 to 4 as unoperated.
      */
     public void setDialogStatus(int dialogStatus) {
         this.dialogStatus = dialogStatus;
